When the past suggestions list fails to load and there is nothing to show, the user gets a brief toast and then a blank page, with no hint of how to try again. Show the shared empty page in that case too. Tapping the empty page, whether it follows a failure or a genuinely empty result, should reload the list. A list that already has entries must stay on screen when a request fails.

The success path of `pastSuggestList` deals with an empty list: it ends the refresh and puts `mp_common_empty_layout` into the adapter. The `Status.ERROR` path does not. It closes both indicators as failed, shows the message through `MpToast`, and never looks at how many items the adapter holds. If the first request fails, nothing remains on the page once the toast fades. Even where the empty layout does appear, it is set by its layout id alone with no click handler attached here, so a tap on it probably does nothing.

I want one helper that both paths call, so that the empty page looks and behaves the same after either outcome. It has to attach a click listener, so I inflate the layout myself and pass the view to `setEmptyView` instead of the id. Inflating against the `RecyclerView` with `false` keeps the layout parameters without attaching the view early. For the tap I prefer `autoRefresh()` on the `SmartRefreshLayout` to a direct call to the presenter. It shows the refresh header as feedback and goes through the same refresh listener as a pull by hand, and the library ignores the call while a refresh is already running, so impatient taps should not pile up requests. Both paths already call `finishRefresh`, so the header closes again whether the retry ends in an error or in another empty list.

Take a first load that fails with the message "timeout" while `mItemAdapter.data.size` is 0. Today the toast says "timeout" and the list area stays blank. With the change the toast is the same, the empty page appears, and a tap starts a refresh. If that refresh brings 3 entries, the existing `removeEmptyView()` call takes the page away. Now take a failed load-more with 20 entries loaded. The size is not 0, so only the indicators and the toast react, as they do today, and the 20 entries stay.

The condition in the error path matters because a failure says nothing about entries that are already loaded. The shared layout carries the same content in both cases, so the toast is still what tells a failure from a truly empty result; I accept that rather than add a second layout for one screen. I still have to check that no child of the shared layout consumes clicks, since that would keep the tap from reaching the listener on its root. Repeated failures build a fresh view each time, which replaces the previous one in the adapter.

The channel screen opens this activity with a plain intent, and that needs no change. A Robolectric test can call `pastSuggestList` directly. It should pin down that an error on an empty adapter shows the empty page, that an error with entries loaded leaves them alone, and that clicking the page starts a refresh after both a failure and an empty success.

@@ -113,7 +113,7 @@
                 // list shows the shared empty layout and a non-empty one removes it.
                 if (mItemAdapter.data.size == 0) {
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    mItemAdapter.setEmptyView(com.brivinix.order.R.layout.mp_common_empty_layout)
+                    showEmptyView()
                 } else {
                     mItemAdapter.removeEmptyView()
                 }
@@ -124,6 +124,11 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
                 MpToast.showShort(apiResult.message.ifNull())
+                // Entries that are already loaded stay on screen; only a list with nothing in it
+                // falls back to the empty page, which offers the retry.
+                if (mItemAdapter.data.size == 0) {
+                    showEmptyView()
+                }
             }
             else -> {
 
@@ -131,4 +136,22 @@
         }
     }
 
+    /**
+     * Shows the shared empty layout in place of the list. It is used for an empty result as well
+     * as for a failed request with nothing loaded, and tapping it reloads the list.
+     */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(
+            com.brivinix.order.R.layout.mp_common_empty_layout,
+            findViewById<RecyclerView>(R.id.recycler_view),
+            false
+        )
+        emptyView.setOnClickListener {
+            // Goes through the refresh listener, so a tap behaves like a pull by hand and is
+            // ignored while a refresh is still running.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+        mItemAdapter.setEmptyView(emptyView)
+    }
+
 }
